A product handler can supply one procedure to run after domain creation and another after server start. Each has its own name method and its own initialize method, and only a comment ties the two together. Callers must match them by hand, and a mismatch compiles because the signatures are identical. The interface also never says what a product without a procedure should return. Callers should be able to treat both steps uniformly: find out which ones apply to a product, in flow order, and get the right name and data preparation for each. Existing handlers and callers must keep working unchanged.

The interface describes two moments at which a product may run its own procedure: after the domain is created and after the servers start. Each moment is spread over two methods, one returning the procedure name and one filling the ConfigData for it. The link between them exists only in the comment above getPostDomainCreationDp, which says that the names are paired with the initialize methods below.

That pairing is easy to get wrong. initializePostDomainCreationDpData and initializePostServerStartupDpData take the same five parameters in the same order and declare the same two exceptions. Code that asks getPostServerStartDp for a name and then calls the domain-creation initializer compiles without complaint and prepares the wrong data. Even the method names differ slightly, with ServerStart in one and ServerStartup in the other, so a reader cannot match them mechanically.

There is a second gap. Nothing in the contract says how a handler reports that it has no procedure for a step. AbstractDpInitializer asks for both names and calls both initializers, so any code of that kind needs an answer. I want the interface to state it once: a null or blank name means there is nothing to run at that step.

I model the steps as an enum nested in the interface, PostProvisioningStep, with DOMAIN_CREATION and SERVER_START. Each constant implements getDpName and initializeDpData by delegating to the matching pair on the handler it is given. The match is then written down in exactly one place, and a caller holding a step cannot combine the name of one with the data of the other.

The obvious alternative is to put a step parameter on new interface methods. As abstract methods they would break every concrete handler that does not inherit an implementation, and as default methods they would tie the interface to a newer language level, which I would have to check first. They would also let a handler override the generic form inconsistently with the specific one. A nested enum asks nothing of implementers, and its behaviour follows entirely from the four methods they already have.

I also prefer bodies on the constants to a switch over the step. With abstract methods on the enum, a third step added later does not compile until it has both a name lookup and an initializer. A switch would need a fallback branch that could only fail at run time, which is the sort of silent gap I am trying to close.

On top of the constants I want one query, getRequiredSteps, that walks the steps in declaration order and keeps those whose name is neither null nor blank. Declaration order puts domain creation before server start, which is the order in which the flow reaches them. The result is a fresh list on each call, so a caller may alter it freely, and a product without procedures yields an empty list rather than null.

Take a handler that returns "PostStartDp" from getPostServerStartDp and null from getPostDomainCreationDp. Today a caller makes two separate lookups, gets null and "PostStartDp", has to decide for itself what null means, and then has to choose the initializer by hand. With the enum, getRequiredSteps returns a list holding only SERVER_START; getDpName on it gives "PostStartDp", and initializeDpData on it reaches initializePostServerStartupDpData with the same arguments. If both names are set, the list is DOMAIN_CREATION followed by SERVER_START. If the domain-creation name is a few spaces, that step is left out just as for null.

Since the names are computed from the FmwProvisioningContext, the answer is only as good as the context at the moment of asking. A handler may well decide on a procedure from values that are filled in later in the flow, so a caller should ask when the step is due, or ask again, rather than keep an early list. I deliberately store nothing in the enum for that reason; every call goes back to the handler.

Failures keep their present route. initializeDpData declares PAFException and CredentialException exactly as the handler methods do, and catches neither, so whoever calls through a step sees the same exceptions as someone calling the handler directly. I extend the comment on the domain-creation initializer to say so, and give the server-start pair comments of its own, because until now it has none and depends on the text further up.

Compatibility is simple to argue. The four existing methods keep their names, parameters and exceptions, so the calls in AbstractDpInitializer compile and behave as before, and AbstractProvisioningHandler has nothing new to implement. The blank-name rule is a documented convention plus the filter in getRequiredSteps; it does not alter what any handler returns. It still has to be checked that no handler uses a blank name to mean something else, though that is unlikely. Moving the existing caller over to the steps can follow separately.

A test should use a stub handler that records which method was called. It should pin down that each constant reaches its own name method and its own initializer, with all five arguments passed through as the same objects, and that an exception thrown by the initializer comes out unchanged. For getRequiredSteps it should cover both names set, only one set in either position, and neither set, with null and whitespace each tried as the missing value, and it should assert the order as well as the contents of the list.

@@ -3,10 +3,12 @@
  * entries for create, clone and scale-up, describe database schemas and SQL scripts, and name and
  * prepare the procedures that run after domain creation and after server start. Several yes/no
  * queries steer which UI options and topology pieces are offered. Most methods take the shared
- * FmwProvisioningContext, which is the common input handed to every phase.
+ * FmwProvisioningContext, which is the common input handed to every phase. PostProvisioningStep
+ * ties each procedure name to the method that prepares its data.
  */
 package oracle.sysman.fmw.provisioning.model.prov.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +22,69 @@
 import oracle.sysman.fmw.provisioning.model.prov.bean.plan.WebLogicServer;
 
 public interface ProvisioningHandler {
+	/**
+	 * The steps of a provisioning flow after which a product may run its own procedure, declared
+	 * in the order in which the flow reaches them.
+	 */
+	enum PostProvisioningStep {
+		DOMAIN_CREATION {
+			@Override
+			public String getDpName(ProvisioningHandler handler,
+					FmwProvisioningContext provisioningContext) {
+				return handler.getPostDomainCreationDp(provisioningContext);
+			}
+
+			@Override
+			public void initializeDpData(ProvisioningHandler handler, ConfigData procedureInput,
+					ConfigData procedureOutput, Map<String, String> provisioningInputs,
+					ProcedureManager procMgr, FmwProvisioningContext provisioningContext)
+					throws PAFException, CredentialException {
+				handler.initializePostDomainCreationDpData(procedureInput, procedureOutput,
+						provisioningInputs, procMgr, provisioningContext);
+			}
+		},
+		SERVER_START {
+			@Override
+			public String getDpName(ProvisioningHandler handler,
+					FmwProvisioningContext provisioningContext) {
+				return handler.getPostServerStartDp(provisioningContext);
+			}
+
+			@Override
+			public void initializeDpData(ProvisioningHandler handler, ConfigData procedureInput,
+					ConfigData procedureOutput, Map<String, String> provisioningInputs,
+					ProcedureManager procMgr, FmwProvisioningContext provisioningContext)
+					throws PAFException, CredentialException {
+				handler.initializePostServerStartupDpData(procedureInput, procedureOutput,
+						provisioningInputs, procMgr, provisioningContext);
+			}
+		};
+
+		public abstract String getDpName(ProvisioningHandler handler,
+				FmwProvisioningContext provisioningContext);
+
+		public abstract void initializeDpData(ProvisioningHandler handler,
+				ConfigData procedureInput, ConfigData procedureOutput,
+				Map<String, String> provisioningInputs, ProcedureManager procMgr,
+				FmwProvisioningContext provisioningContext)
+				throws PAFException, CredentialException;
+
+		/**
+		 * Lists, in flow order, the steps for which the handler names a procedure.
+		 */
+		public static List<PostProvisioningStep> getRequiredSteps(ProvisioningHandler handler,
+				FmwProvisioningContext provisioningContext) {
+			List<PostProvisioningStep> steps = new ArrayList<PostProvisioningStep>();
+			for (PostProvisioningStep step : values()) {
+				String dpName = step.getDpName(handler, provisioningContext);
+				if (dpName != null && dpName.trim().length() > 0) {
+					steps.add(step);
+				}
+			}
+			return steps;
+		}
+	}
+
 	ProvisioningRegionState getRegionState(FmwProvisioningContext provisioningContext);
 
 	/**
@@ -76,21 +141,29 @@
 
 	/**
 	 * These names are paired with the initialize methods below, which fill the procedure input and
-	 * output ConfigData for the named post-domain-creation and post-server-start steps.
+	 * output ConfigData for the named post-domain-creation and post-server-start steps. A null or
+	 * blank name means that the product has no procedure for the step. PostProvisioningStep keeps
+	 * each name together with its initialize method.
 	 */
 	String getPostDomainCreationDp(FmwProvisioningContext provisioningContext);
 
 	/**
 	 * Credential lookup or procedure-framework failures surface here as CredentialException or
-	 * PAFException and are left to the caller.
+	 * PAFException and are left to the caller, also when called through PostProvisioningStep.
 	 */
 	void initializePostDomainCreationDpData(ConfigData procedureInput,
 			ConfigData procedureOutput, Map<String, String> provisioningInputs,
 			ProcedureManager procMgr, FmwProvisioningContext provisioningContext)
 			throws PAFException, CredentialException;
 
+	/**
+	 * As for getPostDomainCreationDp, a null or blank name means that there is no procedure.
+	 */
 	String getPostServerStartDp(FmwProvisioningContext provisioningContext);
 
+	/**
+	 * Prepares the data for the procedure named by getPostServerStartDp.
+	 */
 	void initializePostServerStartupDpData(ConfigData procedureInput,
 			ConfigData procedureOutput, Map<String, String> provisioningInputs,
 			ProcedureManager procMgr, FmwProvisioningContext provisioningContext)
